The main screen only honours the "Index" extra once, when it is first created. If the activity is already running and gets a new intent that asks for a tab, the request is ignored. When the system recreates the screen, it always comes back on the first tab instead of the one the user was on. An out-of-range index such as 7 is also passed through, leaving no tab highlighted and the gestures confused. Tab requests should work from a new intent and should survive recreation, and indexes outside the four tabs should be ignored.

Today a tab can be requested from outside in exactly one place. At the end of onCreate, if getIntent().getIntExtra("Index", -1) is above 0, the value goes into DefaultIndex and a ThreadSleep with code 1 starts. One second later sleepHandler clears the animations and calls SwitchingView(DefaultIndex). Nothing else reads the extra. Nothing saves currIndex. So the screen has no memory of its tab, and it cannot be told about a tab after creation.

That causes three gaps. First, when an intent reaches the running instance, onCreate does not run again and the extra is lost. This happens when the activity is single-top or started with the single-top flag, which probably covers returns from other screens or from a notification. Second, when the system destroys and recreates the activity, onCreate rebuilds the four children, currIndex starts at 0, and the user lands on the first tab whatever they were viewing. Third, the only check is "above 0", so there is no upper bound. The SwitchingView comment already says what happens then: an index outside 0 to 3 highlights no tab and the ViewFlipper wraps it.

Here is a concrete case under the present lines. An intent carries Index 7. DefaultIndex becomes 7, and after one second SwitchingView(7) resets all four backgrounds and highlights none. setDisplayedChild(7) wraps to a child, and currIndex becomes 7. A leftward fling then sets the animation but switches nothing, because currIndex < 3 is false. A rightward fling passes currIndex > 0 and calls SwitchingView(6), which is again out of range. The screen stays in a state no tap would put it in until the user presses a real tab button or flings right until currIndex is back at 3.

I want one place that decides whether a requested index is worth acting on, and all three entry points should go through it. I'll add a small method, RequestTab, next to SwitchingView. It rejects anything below 0 or above 3 and stores the accepted index in DefaultIndex. It starts the same one-second ThreadSleep with code 1 only when the index differs from currIndex. I keep the delayed path instead of calling SwitchingView directly. The original code waits a second before switching, most likely so the tab activity's getInstance() is set up before SetInit is called, and I have no reason to assume that wait is unnecessary. I also leave sleepHandler untouched, so a requested jump still runs without animation, as the comment there describes.

Storing DefaultIndex before the currIndex comparison matters for one edge case. Suppose a request for tab 2 is pending, and within the second a new intent asks for tab 0. currIndex is still 0, so no new sleep starts. Because DefaultIndex is now 0, the pending message switches to tab 0, which is a no-op. Without this, the stale 2 would win. The latest request always decides where a pending jump lands.

At creation, currIndex is 0, so index 0 is stored and nothing is scheduled. That matches the old rule that only indexes above 0 jump, because child 0 is already shown. With no extra, getIntExtra gives -1, which is rejected, and DefaultIndex stays -1 as before. Through a new intent, 0 now means something: when the user is on tab 3 and the intent asks for 0, currIndex differs and the jump is scheduled. That is why I use the comparison with currIndex rather than keeping the old "above 0" rule inside the helper.

For a running instance, I'll override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, then passes the new intent's "Index" extra to RequestTab. When the activity is not single-top, a fresh instance is created and onCreate reads the extra as before, so that path is unchanged.

For recreation, onSaveInstanceState puts currIndex into the bundle under a private key. onCreate checks for that key first. When the bundle has it, the saved index is requested and the intent's extra is ignored. The order is deliberate. After recreation getIntent() still returns the launching intent, so a screen first opened with Index 2 would otherwise be pulled back to tab 2 every time it is recreated, even after the user moved to tab 0. Because the saved value wins, a saved 0 keeps the user on the first tab.

The second example is a recreation while the user is on tab 2. Under the present lines, onCreate shows child 0, currIndex is 0, there is no extra, and the user is on tab 1's screen with tab 1 highlighted. Under the new lines, the bundle holds 2, RequestTab(2) stores DefaultIndex 2 and schedules the jump, and one second later SwitchingView(2) highlights the third tab, calls SetInit on TabView3Act if it exists, and sets currIndex to 2. The same one-second wait that the Index extra has always had applies here.

currIndex can itself be out of range, because tabOnClick passes whatever integer the tag holds. Since the restore goes through RequestTab, such a value is simply rejected on restore. I don't change tabOnClick. Its tags come from the layout, the existing comment covers its parse failure, and its behaviour is not part of this request.

The key is a new private constant, and it only lives in the activity's own instance-state bundle. No server protocol or stored preference is involved. The gesture bounds, tab tags and child order stay exactly as they are. The child-order comment in onCreate still holds, and I'll refresh the helper's Javadoc to say it relies on the same four-child order.

Comments need mending in a few places. The file header says tabs change "once, one second after start, to a positive Index extra". That becomes a description of requests at start, by a later intent, or from saved state, limited to 0 to 3. The DefaultIndex Javadoc currently says it stays -1 unless an extra above 0 arrives. Now it holds the latest accepted request. The SwitchingView Javadoc keeps its warning about out-of-range indexes, and I'll add that only tab tags can still reach it that way. The onCreate comment about "only indexes above 0" goes, because RequestTab's Javadoc now carries that explanation.

A test should pin down four things. Launching with Index 2 ends on child 2 with currIndex 2 after the delay. Launching with Index 7 leaves currIndex 0 and child 0. Delivering a new intent with Index 0 while on tab 3 returns to tab 0. A recreation with a saved index of 1 and a launching extra of 3 ends on tab 1. Unit tests under src/test that drive the existing popup through popupView are not affected, since the popup code does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab activities inside a ViewFlipper and starts app-wide services: the location
  * client, JPush and the push-alias upload. Tabs change by tapping a tab button whose tag is its
- * index, by a horizontal fling longer than Trans.GetPX(200.0), or once, one second after start, to
- * a positive "Index" extra. SwitchingView resets all four tab backgrounds, highlights the chosen
+ * index, by a horizontal fling longer than Trans.GetPX(200.0), or, one second after a request, to
+ * an "Index" extra between 0 and 3 given at start or in a later intent. The shown tab is kept in
+ * the instance state and requested again when the activity is recreated; requests outside 0 to 3
+ * are ignored. SwitchingView resets all four tab backgrounds, highlights the chosen
  * one, calls SetInit on the tab activity for indexes 1 to 3 when it exists, and records currIndex
  * for the gesture bounds. Back must be pressed twice within the 3 s window to close the app. A
  * fast-menu popup opens topic, note and periphery activities, and some activity results are
@@ -53,7 +55,12 @@
 public class MainAct extends ActivityGroup {
     private ViewFlipper v_Main;
     /**
-     * Stays -1 unless an "Index" extra above 0 arrives.
+     * Instance-state key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "MainAct.currIndex";
+    /**
+     * Stays -1 until RequestTab accepts an index between 0 and 3; it then holds the latest
+     * accepted request, which a pending jump switches to.
      */
     private int DefaultIndex = -1;
     /**
@@ -171,17 +178,34 @@
 
         detector = new GestureDetector(this, OnGesture);
 
-        // Only indexes above 0 schedule a jump, since child 0 is already shown; the one-second
-        // ThreadSleep with code 1 gives the handler the switch.
-        if (this.getIntent().getIntExtra("Index", -1) > 0) {
-            DefaultIndex = this.getIntent().getIntExtra("Index", -1);
-            new ThreadSleep(sleepHandler, 1000, 1).start();
+        // A recreated instance goes back to the tab it showed. The saved index wins over the
+        // "Index" extra, because getIntent still returns the launching intent after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            RequestTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        } else {
+            RequestTab(this.getIntent().getIntExtra("Index", -1));
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, then lets an "Index" extra in the new intent choose the tab as
+        // it does at start; here 0 is meaningful too and goes back to the first tab.
+        setIntent(intent);
+        RequestTab(intent.getIntExtra("Index", -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored through RequestTab in onCreate, so an out-of-range value is dropped there.
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
     }
 
     @Override
@@ -215,8 +239,26 @@
     }
 
     /**
+     * Schedules a switch to a tab through the one-second ThreadSleep with code 1. Indexes outside
+     * 0 to 3, the four children added in onCreate, are ignored. An accepted index always becomes
+     * DefaultIndex, so a jump still pending lands on the latest request; a new jump starts only
+     * when the index differs from currIndex, so index 0 right after onCreate schedules nothing.
+     * Returns true when a jump is scheduled.
+     */
+    boolean RequestTab(int Index) {
+        if (Index < 0 || Index > 3)
+            return false;
+        DefaultIndex = Index;
+        if (Index == currIndex)
+            return false;
+        new ThreadSleep(sleepHandler, 1000, 1).start();
+        return true;
+    }
+
+    /**
      * Index 0 highlights its tab but calls no SetInit; an index outside 0 to 3 highlights no tab,
-     * and the ViewFlipper wraps it to the first or last child.
+     * and the ViewFlipper wraps it to the first or last child. Requests by intent or saved state
+     * are range-checked by RequestTab first; only tab button tags can still pass such an index.
      */
     void SwitchingView(int Index) {
         this.findViewById(R.id.btn_Tab1)
